When the system reports that an explanation is due for the external-storage write permission, the base activity simply asks again at once. A user who refused the first time sees the same bare system prompt with no word on why the app needs storage access, so a second refusal is likely, and on newer Android versions that tends to end in "don't ask again". The app should explain itself first, in a dialog that matches the existing settings dialog, and let the user either continue to the prompt or decline. Screens that want the old behaviour should be able to switch the explanation off.

Today the rationale callback, onShowRationaleWriteExternalStorage, does nothing but call request.proceed(). Its own comment admits it: it proceeds without showing any explanation, so a rationale case goes straight back to the system prompt. The dispatcher calls this method exactly when the platform says an explanation should be shown, which is after the user has refused once without ticking "don't ask again". Skipping the explanation wastes the one moment the platform sets aside for persuading the user.

The never-ask-again callback already builds a FancyGifDialog with a title from R.string.attenzione, a message from R.string.testo_permessi_write, grey buttons, the settings gif and isCancellable(false). So the app already has the strings that explain why write access is needed, and it already has a visual style for talking about this permission. The rationale dialog should reuse both. Users then see a consistent pair of dialogs, and no new string resource is needed, so no resource file changes.

Rather than copy that eleven-line builder chain a second time, I pull it into one private helper, showWritePermissionDialog. It takes the positive button text and the two click listeners, which are the only things that differ between the two cases. The title, message, negative label, colours, gif and non-cancellable flag all stay in one place. The never-ask-again method then calls the helper with getString(R.string.setting_alert) as the positive label. Its positive listener still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri, and its negative listener still does nothing. So its behaviour does not change, and its doc comment about isCancellable(false) and the two buttons stays true.

For the rationale dialog the positive label is android.R.string.ok, a platform resource, because "settings" would be wrong here: pressing it should reopen the system prompt, not leave the app. The positive listener calls request.proceed(), and the negative listener calls request.cancel(). The request object is the dispatcher's own PermissionRequest for this permission. Its cancel path most likely routes to onPermissionDeniedWriteExternalStorage, which is the same place a plain refusal lands. So declining the explanation is treated as a denial, not as silence, and any subclass that overrides the denial callback still hears about it.

Because the dialog is not cancellable, the user cannot drop the request by tapping outside or pressing back, so the request always resolves through proceed or cancel. That matters: a PermissionRequest left hanging would leave the caller of externalWritePermision with neither a grant nor a denial.

The option is a boolean field, showWriteRationale, which defaults to true, and a public setter, setShowWriteRationale. When it is false, the rationale callback calls request.proceed() and returns, which is exactly today's behaviour. A subclass such as a player screen that asks for the permission from a button tap, where a dialog on top would be clumsy, can turn the explanation off in onCreate. I considered making the behaviour a constructor argument or an overridable method instead, but activities are created by the framework and the file already exposes plain setters like setActivity, so a setter fits the existing style.

I also considered showing the explanation before the very first request, not only in the rationale case. But the dispatcher decides when rationale applies, and moving that logic into externalWritePermision would mean second-guessing the generated code. Keeping the change inside the annotated callback means the dispatcher's flow stays as it is.

Here is an example. A user taps the download button in a subclass that calls externalWritePermision(this), refuses the prompt, then taps again. With the current lines the dispatcher finds that rationale should be shown, calls onShowRationaleWriteExternalStorage, and the system prompt appears again immediately. With the new lines and the default flag, a dialog titled with R.string.attenzione appears, showing the R.string.testo_permessi_write text and two buttons labelled OK and R.string.cancel. OK brings up the system prompt, and cancel goes to the denial callback without prompting.

A second example: the same subclass calls setShowWriteRationale(false) first. The rationale callback then calls request.proceed() straight away, so the flow matches today's line for line. The never-ask-again case is unchanged either way: a dialog with the settings label whose positive button opens the app details page.

The file-level comment says the rationale callback asks again at once. That is no longer true by default, so I reword it to say the callback explains the need in a dialog before asking again, or asks at once when the explanation is switched off. The rationale method's own comment is rewritten the same way. The field stays private and the setter is new, so no existing name changes. The dispatcher still calls onShowRationaleWriteExternalStorage with a PermissionRequest, and subclasses that override needsPermissionWriteExternalStorage are untouched.

One edge case is the activity finishing between the rationale callback and the dialog. The same risk already exists for the never-ask-again dialog built on this, and the dispatcher holds its target weakly, so I do not add special handling for it. Another is the user pressing OK and then refusing again with "don't ask again" ticked. The dispatcher then reaches onNeverAskAgainWriteExternalStorage, and the settings dialog appears as before.

A test should pin down several things. With the default flag, the rationale callback must not call proceed until the positive button is clicked. The negative button must call cancel exactly once. With the flag off, proceed must be called at once and no dialog must be built. And the never-ask-again dialog must still start the settings intent with the package Uri.

@@ -2,7 +2,8 @@
  * Base activity on top of the YouTube player base activity that asks for write access to external
  * storage through a companion dispatcher. externalWritePermision stores the given activity and
  * hands off to the dispatcher, which calls back into the annotated methods below. The grant and
- * denial callbacks do nothing, the rationale callback asks again at once, and the never-ask-again
+ * denial callbacks do nothing. The rationale callback explains the need in a dialog before asking
+ * again, or asks again at once when that explanation is switched off. The never-ask-again
  * callback shows a dialog that leads to this app's system settings page.
  * onRequestPermissionsResult must forward results to the dispatcher, or the outcome of a request
  * never reaches these callbacks.
@@ -34,6 +35,7 @@
 public class BaseActivity extends YouTubeBaseActivity {
 
     private Activity activity;
+    private boolean showWriteRationale = true;
 
 
     public void externalWritePermision(Activity activity) {
@@ -67,12 +69,30 @@
     }
 
     /**
-     * Proceeds without showing any explanation, so a rationale case goes straight back to the
-     * system prompt.
+     * Explains why write access is needed before the system prompt is shown again. The positive
+     * button proceeds to the prompt, and the negative button cancels the request, which the
+     * dispatcher reports as a denial. When the explanation is switched off with
+     * setShowWriteRationale(false), proceeds at once without any dialog.
      */
     @OnShowRationale("android.permission.WRITE_EXTERNAL_STORAGE")
     public void onShowRationaleWriteExternalStorage(final PermissionRequest request) {
-        request.proceed();
+        if (!showWriteRationale) {
+            request.proceed();
+            return;
+        }
+        showWritePermissionDialog(getString(android.R.string.ok),
+                new FancyGifDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        request.proceed();
+                    }
+                },
+                new FancyGifDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        request.cancel();
+                    }
+                });
     }
 
     /**
@@ -83,16 +103,8 @@
      */
     @OnNeverAskAgain("android.permission.WRITE_EXTERNAL_STORAGE")
     public void onNeverAskAgainWriteExternalStorage() {
-        new FancyGifDialog.Builder(this)
-                .setTitle(getString(R.string.attenzione))
-                .setMessage(getString(R.string.testo_permessi_write))
-                .setNegativeBtnText(BaseActivity.this.getString(R.string.cancel))
-                .setPositiveBtnBackground("#FFA9A7A8")
-                .setPositiveBtnText(getString(R.string.setting_alert))
-                .setNegativeBtnBackground("#FFA9A7A8")
-                .setGifResource(R.drawable.setting_gif)
-                .isCancellable(false)
-                .OnPositiveClicked(new FancyGifDialogListener() {
+        showWritePermissionDialog(getString(R.string.setting_alert),
+                new FancyGifDialogListener() {
                     @Override
                     public void OnClick() {
                         Intent intent = new Intent();
@@ -103,14 +115,41 @@
                         intent.setData(uri);
                         startActivity(intent);
                     }
-                })
-                .OnNegativeClicked(new FancyGifDialogListener() {
+                },
+                new FancyGifDialogListener() {
                     @Override
                     public void OnClick() {
 
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows the write-permission dialog shared by the rationale and never-ask-again cases. Only
+     * the positive button text and the two button actions differ between them.
+     */
+    private void showWritePermissionDialog(String positiveText, FancyGifDialogListener onPositive,
+                                           FancyGifDialogListener onNegative) {
+        new FancyGifDialog.Builder(this)
+                .setTitle(getString(R.string.attenzione))
+                .setMessage(getString(R.string.testo_permessi_write))
+                .setNegativeBtnText(BaseActivity.this.getString(R.string.cancel))
+                .setPositiveBtnBackground("#FFA9A7A8")
+                .setPositiveBtnText(positiveText)
+                .setNegativeBtnBackground("#FFA9A7A8")
+                .setGifResource(R.drawable.setting_gif)
+                .isCancellable(false)
+                .OnPositiveClicked(onPositive)
+                .OnNegativeClicked(onNegative)
                 .build();
+    }
+
+    /**
+     * Chooses whether the rationale case explains the need in a dialog (the default) or goes
+     * straight back to the system prompt.
+     */
+    public void setShowWriteRationale(boolean showWriteRationale) {
+        this.showWriteRationale = showWriteRationale;
     }
 
     public void setActivity(Activity activity) {
